A request the server never accepts is re-sent every minute for as long as the app runs. If the server keeps rejecting one entry, for example an order it will never confirm, the app keeps making that call in the background for the whole session. Integrators need a way to cap how many times one request is sent in a row. A capped request must not be lost: it should stay stored and start over at the next replay. Without a cap the behaviour must stay exactly as it is today.

Today `add` stores a request under its key with a synchronous commit and then calls `send`. `send` first checks that the key is still in the preferences. If it is, `send` fires the HTTP call without a progress dialog. In the callback, an answer that `HTRequest.isAccepted` approves removes the key. Any other outcome calls `retryLater`: a rejected answer, an answer that does not parse, or a network failure. `retryLater` posts `send` again on the main-looper handler after `RETRY_DELAY`, which is 60 * 1000 milliseconds. Its own comment says it plainly: retries have no limit, and only acceptance removes the key.

So a request the server answers with a non-zero errno every time is sent once a minute until the process dies. After the next start `sendAll` picks it up and the cycle begins again. Nothing in this class lets a caller bound that. From what I know of the program, `HTChannel` stores requests keyed by the custom order number. One order the server refuses for good would therefore cause one background request a minute for the whole session.

I want an opt-in cap on the number of sends in one chain, with zero meaning no limit. Zero stays the default, so existing callers see nothing new. I will expose it as a setter on the singleton, `setMaxAttempts`, because that is the only thing integrators have to call by name. Negative values are treated as zero rather than rejected. The class nowhere throws for bad configuration, and "no cap" is the least surprising reading of a negative number.

The main choice is what happens when the cap is reached. I could remove the key from the preferences, but the header comment says the preferences entry is the only record of pending work. Removing it would silently drop a payment-related request that the server might accept later. So the chain only stops: `retryLater` returns without posting, logs through `HTLog.e` in the same style as the other messages, and the entry stays stored. The next `sendAll`, usually at the next start, or a new `add` under the same key, begins a fresh chain with a fresh count. This also means the stored format is untouched. Nothing about the attempt count goes into the JSON that `HTRequestCache.toJSON` writes, and I leave that class alone.

The count therefore lives in memory, in a map from key to the number of sends in the current chain. `HashMap` is enough, with `synchronized` blocks on the map. Retries and callbacks run on the main looper, but `add` is probably called from whatever thread the channel code uses. I would rather not rely on that being the main thread. `mMaxAttempts` becomes `volatile` for the same reason. Three small private helpers keep the call sites short: one resets the count, one increments it, and one reads it. The increment happens in `send` right after the contains check, just before the HTTP call, so the number counts real sends and nothing else.

Resets happen in four places. `add` resets the key because a new or overwritten request deserves a new chain. `sendAll` resets each key it replays, for the same reason. The accepted branch in `onSuccess` resets the key so the map does not keep counts for finished work. The early return in `send`, when the key is gone, also resets it. That is the path where some other chain's acceptance has already removed the entry, so the count is stale.

The check goes in `retryLater` and not in `send`. The first send of any chain must always go out, even if a previous chain left the count high. The reset in `add` and `sendAll` already guarantees that, and the decision that matters is whether to schedule one more. Checking at scheduling time also means a cap set while chains are already waiting takes effect the next time one of them fails. Those chains do not have to be restarted.

Take a concrete case with the cap set to 3 and a server that always answers with a non-zero errno. `add` resets the count and `send` raises it to 1. The answer is rejected, so `retryLater` reads 1, which is below 3, and posts. A minute later `send` raises the count to 2, it is rejected again, 2 is below 3, and it posts. The third send raises the count to 3, it is rejected, and `retryLater` reads 3, which is not below 3. It logs "kept request <key> not accepted after 3 sends, waiting for the next sendAll" and stops. That makes three sends over about two minutes, and the key is still stored. Under the present lines, the same server would get one send a minute without end.

With the cap left at 0, the condition `mMaxAttempts > 0` is false, so `retryLater` posts exactly as before. The counts are kept but never consulted. If the second send in some chain is accepted, the entry and its count are both removed and the chain ends as it does today.

One edge case stays imperfect, and I accept it. `sendAll` called while a chain for the same key is still waiting starts a second chain, which the present code already does. Both chains now share one count, so together they reach the cap sooner. I do not want to change the duplicate-chain behaviour under this task. Both chains still stop, and the entry is still kept. Another subtle point is an in-flight request whose key is overwritten by `add`. Its count is reset, so the old chain may get a few more sends than the cap. That is harmless.

The comments have to follow. The file header says the request is rescheduled until an errno 0 answer removes it, and the class javadoc says it is sent every minute until the server accepts it. Both now mention the optional cap and that a capped request stays stored. The comment in `retryLater` that says retries have no limit becomes false, so I replace it with one that describes both modes. One import, `java.util.HashMap`, is added next to the existing `java.util.Map`.

A test should pin down several cases. With the default cap, a permanently rejecting server keeps receiving sends. With a cap of 3, exactly three sends go out, and the key is still in the preferences afterwards. A later `sendAll` sends the entry again, starting from one. Acceptance on the second send removes the key and schedules nothing more. A negative cap behaves like zero. A handler with a controllable clock, such as a shadowed looper, would make the minute-long delays practical to step through.

@@ -3,7 +3,8 @@
  * progress dialog. Until an answer with errno 0 removes its entry, the request is rescheduled a
  * minute later on the main looper. sendAll replays every persisted entry, for example after a
  * restart. The preferences entry is the only record of pending work; send checks it first, so an
- * accepted request ends its retry chain.
+ * accepted request ends its retry chain. setMaxAttempts can cap the sends of one chain; a capped
+ * request stays persisted and starts a new chain at the next add or sendAll.
  */
 package com.zaltevel.request.cache;
 
@@ -17,6 +18,7 @@
 import com.zaltevel.listener.HTRequestListener;
 import com.zaltevel.request.HTRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,7 +26,8 @@
 
 /**
  * Keeps requests the server has not accepted yet (in the app's preferences, so they outlive a
- * restart) and sends each again, every minute and at each start, until the server accepts it.
+ * restart) and sends each again, every minute and at each start, until the server accepts it or,
+ * if a limit is set, until that many sends in a row have failed.
  */
 public class HTRequestCacheManager {
 	private static final String PREFS_NAME = "ht_request_cache";
@@ -32,6 +35,17 @@
 	private static HTRequestCacheManager mInstance = null;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Sends made in the current retry chain of each key; kept in memory only.
+	private final Map<String, Integer> mAttempts = new HashMap<String, Integer>();
+	private volatile int mMaxAttempts = 0;
+
+	/**
+	 * Caps the sends of one retry chain. 0, the default, means no limit; negative values count as
+	 * 0. A request that reaches the cap stays kept and is sent again by the next add or sendAll.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		mMaxAttempts = maxAttempts < 0 ? 0 : maxAttempts;
+	}
 
 	public static HTRequestCacheManager getInstance() {
 		if (mInstance == null) {
@@ -51,6 +65,7 @@
 			HTLog.e("cannot keep request " + key + ": " + e);
 			return;
 		}
+		resetAttempts(key);
 		send(cache);
 	}
 
@@ -59,7 +74,9 @@
 		// Treats every value in this preferences file as a JSON string written by add.
 		for (Object text : prefs().getAll().values()) {
 			try {
-				send(HTRequestCache.fromJSON((String) text));
+				HTRequestCache cache = HTRequestCache.fromJSON((String) text);
+				resetAttempts(cache.key);
+				send(cache);
 			} catch (JSONException e) {
 				HTLog.e("kept request unreadable: " + e);
 			}
@@ -69,8 +86,10 @@
 	private void send(final HTRequestCache cache) {
 		// A key removed after acceptance stops any retry that is still scheduled for it.
 		if (!prefs().contains(cache.key)) {
+			resetAttempts(cache.key);
 			return;
 		}
+		countAttempt(cache.key);
 		HTRequest request = new HTRequest();
 		request.setShowProgressDialog(false);
 		// The true flag runs these callbacks on the main looper, where the handler posts the
@@ -82,6 +101,7 @@
 				try {
 					if (HTRequest.isAccepted(new JSONObject(result))) {
 						prefs().edit().remove(cache.key).commit();
+						resetAttempts(cache.key);
 						return;
 					}
 				} catch (JSONException e) {
@@ -99,7 +119,15 @@
 	}
 
 	private void retryLater(final HTRequestCache cache) {
-		// Retries have no limit, and only acceptance removes the key.
+		// Without a limit retries go on until acceptance removes the key. With a limit the chain
+		// stops after that many sends, but the key stays kept, so the next add or sendAll starts a
+		// new chain.
+		int attempts = attemptsOf(cache.key);
+		if (mMaxAttempts > 0 && attempts >= mMaxAttempts) {
+			HTLog.e("kept request " + cache.key + " not accepted after " + attempts
+					+ " sends, waiting for the next sendAll");
+			return;
+		}
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -108,6 +136,25 @@
 		}, RETRY_DELAY);
 	}
 
+	private void resetAttempts(String key) {
+		synchronized (mAttempts) {
+			mAttempts.remove(key);
+		}
+	}
+
+	private void countAttempt(String key) {
+		synchronized (mAttempts) {
+			mAttempts.put(key, attemptsOf(key) + 1);
+		}
+	}
+
+	private int attemptsOf(String key) {
+		synchronized (mAttempts) {
+			Integer done = mAttempts.get(key);
+			return done == null ? 0 : done;
+		}
+	}
+
 	private SharedPreferences prefs() {
 		return HTDataCenter.getInstance().mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
